To keep every fund row scrolled alike, a caller has to set the adapter's shared offset and then walk the holder cache itself, scrolling each row's horizontal scroll view. The adapter should offer one call that records the offset and lines up all current rows.

Right now the adapter has two separate pieces of horizontal-scroll state. The public offsetX is only applied by the global-layout listener, and only the first time a holder is laid out. The viewHolderCache list is handed out through getViewHolderCacheList. The fragment keeps rows in step by setting adapter.offsetX = scrollX and then scrolling each cached holder's hor_scrollview to getOffestX() itself. The offsetX field's own comment says the class only reads it. Setting offsetX therefore moves no row that is already on screen. Each caller has to know that the cache and the offset belong together, and has to repeat the loop.

I want a public method that takes the target x, stores it in offsetX, and calls scrollTo(x, 0) on the hor_scrollview of every cached holder. It uses the same holder.getView(R.id.hor_scrollview) lookup that convert already uses. Rows created later still pick the value up through the existing layout listener, because it reads offsetX. I am not changing that listener or the layoutFinish flag. Recycled holders that already finished layout are in the cache anyway, so the new method reaches them. The field stays public and getOffestX and getViewHolderCacheList stay as they are, so the fragment's current loop keeps compiling and behaving the same. The offsetX comment becomes false, so I reword it to say the new method writes the field too.

Edge cases: with an empty cache the method only updates offsetX. If the row being dragged passes its own scrollX, scrollTo on that row targets the position it already has, so it does not move. The method does not notify the scroll listener, so calling it from inside onScroll cannot feed back into itself. A test should check that after binding three rows and calling the method with 120, offsetX reads 120 and every cached scroll view reports scrollX 120. It should also check that a holder bound afterwards is scrolled to 120 on its first layout.

For example, with three cached rows at 0, setting offsetX = 120 today leaves all three at 0 and affects only holders laid out later. Calling the new method with 120 sets offsetX to 120 and moves all three rows to 120 straight away.

@@ -34,8 +34,8 @@
 
 public class DiagnoseFundAdapter extends BaseMultiItemLoadMoreAdapter<MultiItemEntity, FundManagerHolder> {
     /**
-     * This is the horizontal offset applied to a row's scroll view after its first layout. This
-     * class only reads it; it is public so that callers can update it.
+     * This is the horizontal offset applied to a row's scroll view after its first layout. It is
+     * public so that callers can update it; scrollAllTo also sets it while aligning cached rows.
      */
     public int offsetX = 0;
     /**
@@ -72,6 +72,19 @@
 
     public int getOffestX() {
         return offsetX;
+    }
+
+    /**
+     * Stores x as the shared offset and scrolls every cached row's scroll view to it, so all rows
+     * bound so far line up at once. Holders laid out for the first time later jump to the same
+     * offset through the layout listener in convert.
+     */
+    public void scrollAllTo(int x) {
+        offsetX = x;
+        for (FundManagerHolder cached : viewHolderCache) {
+            CustomHorizontalScrollView rowScrollView = cached.getView(R.id.hor_scrollview);
+            rowScrollView.scrollTo(x, 0);
+        }
     }
 
     /**
